The leading columns this job adds in front of a caller's form values are not always well-formed. A package without a version name puts null into the version column, even though "unknown" is meant to be the fallback. A device id lookup that returns nothing, or that the platform refuses despite the permission, leaves the id column empty or aborts the submission. A device field that itself contains "|" breaks the separated device column. Each fixed column should always hold usable text, and the device column should always split into its five parts.

The job builds one row from four fixed columns: package name, app version, a "|"-joined device description, and the device id. The caller's "form_values" follow. The comments around these columns promise stability. The version "stays unknown" so its column is never skipped. The device details share one column "so the column count does not change". The device id column holds "unknown" when the permission is missing, "so the caller's values keep their columns". Looked at closely, each promise only holds on the happy path.

For the version, the try block assigns `versionName` straight into `strVersion`. `PackageInfo.versionName` is null when the package declares no version name, and the lookup does not throw in that case. The "unknown" default is overwritten with null, and null is what goes into the row. The fallback only covers `NameNotFoundException`, which the code itself says should not happen, so it guards the impossible case and misses the possible one.

For the device id, the permission check is the only guard. `JSADeviceUtil.getDeviceId` probably goes through the telephony service. On newer platform versions that service refuses the id to ordinary apps with a `SecurityException`, even when READ_PHONE_STATE is granted. Devices without telephony also probably get null back. The first case makes the whole `submit` throw, so nothing is sent. The second leaves a null in the id column. Neither matches the comment's intent that a missing id becomes "unknown".

For the device details, the five values are concatenated with "|" and no care for their content. `Build.MODEL` and the other fields are free text set by the maker. A model string such as "X|Y" gives "Acme|Acme|X|Y|prod|30", which splits into six parts instead of five. Anyone reading the sheet, or splitting it later, then misattributes every part after the model. An empty field also silently collapses into "||".

I want one small rule applied to every fixed column: a null or empty value becomes "unknown". I will put it in a private static helper, `orUnknown`. For the device column there is a second helper, `devicePart`. It applies the same rule and also replaces any "|" inside a value with "/", so the separator is reserved for separation. I considered escaping the bar instead. But nothing in this job defines an escape syntax, and a reader splitting on "|" would still get the wrong count. A plain substitution keeps the column readable and the split reliable. I also considered dropping the offending field, but that would shift the positions of the later parts, which is the very thing I am trying to prevent. `SDK_INT` is an int and cannot contain a bar, so it stays as is.

For the id, I keep the permission check as the gate and start from "unknown". Inside the granted branch, I call `getDeviceId` in a try that catches only `SecurityException`. Whatever it returns goes through `orUnknown`. Other exceptions still propagate as today. I do not want to hide unrelated failures behind a catch-all, and the refusal is the one failure the permission check cannot rule out.

Examples. With a versionName of null and a normal device, the row today starts with the package name, then null, then "Acme|Acme|M1|p1|30". With the new lines the second column is "unknown", and the rest is unchanged. With a model of "X|Y" and the permission granted but the platform refusing the id, the present code throws before the row is stored under "row_values". The new code stores "Acme|Acme|X/Y|p1|30" in the third column, "unknown" in the fourth, and then the caller's values in their usual positions.

The visible differences for callers are deliberately narrow. Empty or null version names, device fields and ids now read "unknown" instead of empty or null. A "|" inside a device field now reads "/". A refused device id no longer aborts the job. Rows from ordinary devices with a version name and a readable id come out exactly as before, and the column order, the "row_values" key and the call to `super.submit` stay as they are. The comments on the version and device id fallbacks need widening to cover the new cases. The device comment gains a sentence about the substitution.

A test should pin down four things. The first is a null versionName yielding "unknown" in the second column. The second is a `Build`-like value containing "|" yielding exactly five "|"-separated parts. The third is a device id lookup throwing `SecurityException`, or returning null, yielding "unknown" in the fourth column while the job still reaches the parent submit. The fourth is the caller's values starting at the fifth column in every one of these cases.

@@ -44,26 +44,32 @@
         // caller's values.
         lstRowValues.add(context.getPackageName());
 
-        // Stays "unknown" if the package lookup fails, so the version column is never skipped.
+        // Stays "unknown" if the package lookup fails or the package declares no version name, so the
+        // version column is never skipped or left empty.
         String strVersion = "unknown";
         try {
-            strVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            strVersion = orUnknown(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // Shouldn't happen
         }
         lstRowValues.add(strVersion);
 
         // Device details share one column, separated by "|", so the column count does not change.
-        lstRowValues.add(Build.MANUFACTURER + "|" + Build.BRAND + "|" + Build.MODEL + "|" +
-                Build.PRODUCT + "|" + Build.VERSION.SDK_INT);
+        // Any "|" inside a detail is replaced by "/" so the column always splits into five parts.
+        lstRowValues.add(devicePart(Build.MANUFACTURER) + "|" + devicePart(Build.BRAND) + "|" +
+                devicePart(Build.MODEL) + "|" + devicePart(Build.PRODUCT) + "|" + Build.VERSION.SDK_INT);
 
-        // The device id is only read when READ_PHONE_STATE is granted; otherwise its column holds
-        // "unknown", so the caller's values keep their columns.
+        // The device id is only read when READ_PHONE_STATE is granted; otherwise, or when the platform
+        // refuses or returns no id, its column holds "unknown", so the caller's values keep their columns.
+        String strDeviceId = "unknown";
         if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            lstRowValues.add(JSADeviceUtil.getDeviceId(context));
-        } else {
-            lstRowValues.add("unknown");
+            try {
+                strDeviceId = orUnknown(JSADeviceUtil.getDeviceId(context));
+            } catch (SecurityException e) {
+                // Newer platform versions deny the device id to ordinary apps even with the permission
+            }
         }
+        lstRowValues.add(strDeviceId);
         List<String> lstOptionalValues = JSAArrayUtil.toList(strFormValues);
         lstRowValues.addAll(lstOptionalValues);
 
@@ -72,4 +78,22 @@
         parameters.putSerializable("row_values", JSAArrayUtil.toArray(lstRowValues, String.class));
         return super.submit(context, parameters, callbackHandler);
     }
+
+    /**
+     * Returns the given value, or "unknown" when it is null or empty.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.length() == 0) {
+            return "unknown";
+        }
+        return value;
+    }
+
+    /**
+     * Returns a device detail fit for the "|"-separated device column: "unknown" when null or empty,
+     * otherwise the value with any "|" replaced by "/".
+     */
+    private static String devicePart(String value) {
+        return orUnknown(value).replace('|', '/');
+    }
 }
